The to-me comments fetch always asks the API for comments from every author, so a screen cannot show, for example, only comments from people the user follows. Callers need a way to choose the author filter, while existing callers keep getting all authors.

Every call to request goes to toME with page 1, count 20, and both filters fixed at ALL. The author filter is a real parameter of the comments API, but it is hard-wired in this controller, so the only way to narrow by author would be to filter the parsed list afterwards. That would be wrong with paging: a page of 20 from the server could hold only a handful of matching comments, and since_id/max_id paging would then be off.

I want to keep the filter as controller state, defaulting to WeiboAPI.AUTHOR_FILTER.ALL, with a setter and getter, and pass that field to toME instead of the constant. The other option would be a third parameter on request, but the filter belongs to what the screen is showing rather than to one page of it. The activity that uses this controller calls request(0, 0) and request(0, ...) from different places for refresh and for loading more. If the filter is stored once, those calls stay consistent and keep their current signatures. The source filter, count and page stay as they are; this change only concerns the author filter.

Passing null to the setter restores ALL, so toME never receives a null filter. The shared mListener and its parsing do not depend on the filter, so nothing there changes. A change of filter takes effect only on the next request; a reply already in flight is still delivered as before. The setter and request are probably both called on the UI thread, so I do not add synchronisation. The comment above the toME call says both filters are always ALL, so it must be updated.

For example, a fresh controller calling request(0, 0) sends AUTHOR_FILTER.ALL today and still sends ALL afterwards, so existing callers get the same result. After setAuthorFilter is given another AUTHOR_FILTER value, the same request(0, 0) sends that value. After setAuthorFilter(null), it sends ALL again. A test should check that the default is ALL, that the value set is forwarded, and that null falls back to ALL.

@@ -27,6 +27,8 @@
 	private final CommentsAPI mInstance;
 	private final RequestListener mListener;
 	private final FetchToMeCommentsRequestListener mFetchToMeCommentsRequestListener;
+	// Author filter sent with every toME call; ALL unless setAuthorFilter changes it.
+	private WeiboAPI.AUTHOR_FILTER mAuthorFilter = WeiboAPI.AUTHOR_FILTER.ALL;
 
 	public FetchToMeCommentsController(Oauth2AccessToken accessToken, FetchToMeCommentsRequestListener fetchToMeCommentsRequestListener) {
 		super();
@@ -85,10 +87,22 @@
 		};
 	}
 
+	/**
+	 * Limits later requests to comments from the given kind of author. Passing null restores
+	 * the default, ALL. Requests already sent are not affected.
+	 */
+	public void setAuthorFilter(WeiboAPI.AUTHOR_FILTER authorFilter) {
+		mAuthorFilter = authorFilter != null ? authorFilter : WeiboAPI.AUTHOR_FILTER.ALL;
+	}
+
+	public WeiboAPI.AUTHOR_FILTER getAuthorFilter() {
+		return mAuthorFilter;
+	}
+
 	public void request(long since_id, long max_id) {
-		// Always asks for page 1 with 20 comments, with author and source filters ALL; paging
-		// comes only from since_id and max_id.
-		mInstance.toME(since_id, max_id, 20, 1, WeiboAPI.AUTHOR_FILTER.ALL, WeiboAPI.SRC_FILTER.ALL, mListener);
+		// Always asks for page 1 with 20 comments, with the author filter from setAuthorFilter
+		// (ALL unless changed) and source filter ALL; paging comes only from since_id and max_id.
+		mInstance.toME(since_id, max_id, 20, 1, mAuthorFilter, WeiboAPI.SRC_FILTER.ALL, mListener);
 	}
 
 	public static abstract class FetchToMeCommentsRequestListener extends
